The raster rules behind logo and picture printing are pinned down only by one-row bitmaps of at most two bytes per row and by a single check on band padding. Nothing fixes that rows come out top to bottom, that dots land right across byte boundaries in wider rows, or how heights other than 1 and 24 are padded. Light and dark colours other than red, green, blue and white go unchecked, and only the last logo row's length is checked. I want these raster rules covered by tests, so a change to the packing or padding fails a test.

The raster half of this test class rests on two tests of PrinterLib.getBitmapData. One packs a single 16-dot row and checks the first six bytes and the last row. The other checks one byte of an 8-dot row of red, green, blue and white. Around them, the getImageData test uses a transparent picture that yields only blank rows. The logo case in the prepareDataToPrint test checks the header of the first raster row and the length of the last one.

Between them, these tests leave most of the layout unpinned. Every bitmap handed to getBitmapData directly is one row high, or 24 rows and blank. So a packer that wrote rows bottom to top, or repeated the first row, would pass. The widest packed row with any dot in it is two bytes. A mistake in which byte a dot falls into past the second byte, or in the bit order within the third, would go unnoticed. Band padding is asserted for heights 1, 24, 48 and 200, and never for a height just under or just over a band.

The colour rule is pinned only by four saturated colours. The comment there gives their lumas as red 82, green 144, blue 41 and white 235. The cut-off lies somewhere between 82 and 144, and the test does not show where. I do not want to guess that cut-off. But I can add colours whose luma by the same scale lies clearly on one side: dark grey 0x44 gives about 74 and black 16, below red. Light grey 0xCC gives about 191, cyan about 169 and yellow about 210, all above green. Grey 0x88 at about 133 and magenta at about 106 fall inside the unknown gap, so I leave them out.

I put the new cases on PrinterLib.getBitmapData, not on getImageData. getBitmapData takes the pixels as given, through setPixels, the same way the existing tests do. getImageData first draws the picture scaled onto white. What comes out of that drawing for an opaque coloured picture is more than the present tests rely on; the transparent picture there leaves no dots either way. The packing rules belong to getBitmapData, so that is where they are cheapest and surest to pin.

Building multi-row bitmaps pixel by pixel in each test would repeat the fill-and-setPixels dance from the 16-dot test many times. So I add two small private helpers at the bottom of the class. One builds a bitmap from one colour array per row. The other builds a white row of a given width with black at the listed dots. A third helper slices row number index out of the packed data, given the row length including the four header bytes. That keeps the assertions one row per line and makes a failure point at a row.

The first new case is a four-row, 8-dot bitmap. Row 0 has dot 0 black, row 1 is white, row 2 has dot 7 black, and row 3 is all black. By the rules the current tests already show, each row is the header 31, 16, width over 8, 0, then the packed bytes, high bit first. The bitmap is padded to 24 rows, so the data is 24 times 5 bytes. Rows 0 to 3 must read 0x80, 0, 0x01 and 0xFF after the header 31, 16, 1, 0, and rows 4 to 23 must be header plus 0. A packer that reversed rows would put 0xFF first and fail at once.

The second case is a single 24-dot row with black at dots 7, 8, 16 and 23. Dot 7 is the low bit of byte 0, giving 0x01. Dot 8 is the high bit of byte 1, giving 0x80. Dots 16 and 23 are the high and low bit of byte 2, giving 0x81. The header byte is 3, and the data is 24 rows of 7 bytes, 168 in all.

For padding, I take heights 1, 23, 24, 25, 47, 48 and 49 on 8-dot blank bitmaps and divide each data length by 5 to get rows. The rule the existing case states is that a height filling its bands exactly still gets one blank band more. With height 1 giving 24, height 48 giving 72 in getImageData and the 200-row logo giving 216, this is the band count height over 24 plus one, times 24. That gives 24, 24, 48, 48, 48, 72 and 72. The two new edges are 23 and 25: 23 stays at one band and 25 goes to two. This is exactly where an off-by-one in the rounding would show.

The grey case packs black, dark grey, light grey, yellow, cyan, white, black and dark grey into one 8-dot row. Under the present rule that should give the bits 1, 1, 0, 0, 0, 0, 1, 1, which is 0xC3 in the fifth byte of the data. I write the lumas into a comment, as the neighbouring test does, so the reason for each bit stands beside the number.

Two existing checks also get sharper without loosening. In the 16-dot test, only the last row, bytes 138 to 144, is checked as blank. I turn that into a loop over rows 1 to 23 through the row helper. The old check on row 23 is still among them, and the padding rows in between are now covered too. In the logo case of prepareDataToPrint, only lines[216] has its length checked as 54. I loop over lines 1 to 216 and check that each is 54 bytes and starts with 31, 16, 50, 0, since 400 dots make 50 bytes. The first-row header assertion stays as it is.

I leave prepareDataToPrint's text splitting alone. Its behaviour on empty segments, for example between two codes in a row, does not follow from what the test asserts today. Guessing it would put an expectation into the tests that nothing in the current checks supports. The width tests also stay as they are. The combination of size option 2 with dpi option 1 cannot be derived from the four values that are known.

No production code changes. The helpers are private to the test class, and the only calls they make are Bitmap.createBitmap, setPixels, Arrays.fill and Arrays.copyOfRange, which the file already uses. No new import is needed, since Color, Bitmap, Arrays, List and ArrayList are all imported. The varargs helper takes int arrays, so a single row passed as one int array is wrapped as the only row, which is what the grey and wide cases want.

@@ -41,7 +41,10 @@
         assertEquals(1 + 216 + 1, lines.length);
         assertEquals(List.of("x", "y"), texts(new byte[][]{lines[0], lines[217]}));
         assertArrayEquals(new byte[]{31, 16, 50, 0}, Arrays.copyOf(lines[1], 4));
-        assertEquals(54, lines[216].length);
+        for (int row = 1; row <= 216; row++) {
+            assertEquals(54, lines[row].length);
+            assertArrayEquals(new byte[]{31, 16, 50, 0}, Arrays.copyOf(lines[row], 4));
+        }
     }
 
     @Test
@@ -72,6 +75,23 @@
     }
 
     @Test
+    public void printerLibKeepsRowsTopToBottomAndLeavesBlankRowsEmpty() {
+        Bitmap picture = bitmapOf(whiteRowWithBlackAt(8, 0), whiteRowWithBlackAt(8), whiteRowWithBlackAt(8, 7),
+                whiteRowWithBlackAt(8, 0, 1, 2, 3, 4, 5, 6, 7));
+
+        byte[] data = PrinterLib.getBitmapData(picture);
+
+        assertEquals(24 * 5, data.length);
+        assertArrayEquals(new byte[]{31, 16, 1, 0, (byte) 0x80}, rowOf(data, 5, 0));
+        assertArrayEquals(new byte[]{31, 16, 1, 0, 0}, rowOf(data, 5, 1));
+        assertArrayEquals(new byte[]{31, 16, 1, 0, 0x01}, rowOf(data, 5, 2));
+        assertArrayEquals(new byte[]{31, 16, 1, 0, (byte) 0xFF}, rowOf(data, 5, 3));
+        for (int row = 4; row < 24; row++) {
+            assertArrayEquals(new byte[]{31, 16, 1, 0, 0}, rowOf(data, 5, row));
+        }
+    }
+
+    @Test
     public void printerLibPacksDarkDotsHighBitFirstAndPadsToBandsOf24Rows() {
         Bitmap line = Bitmap.createBitmap(16, 1, Bitmap.Config.ARGB_8888);
         int[] dots = new int[16];
@@ -84,7 +104,9 @@
 
         assertEquals(24 * 6, data.length);
         assertArrayEquals(new byte[]{31, 16, 2, 0, (byte) 0x80, 0x0F}, Arrays.copyOf(data, 6));
-        assertArrayEquals(new byte[]{31, 16, 2, 0, 0, 0}, Arrays.copyOfRange(data, 138, 144));
+        for (int row = 1; row < 24; row++) {
+            assertArrayEquals(new byte[]{31, 16, 2, 0, 0, 0}, rowOf(data, 6, row));
+        }
         // A height that already fills its bands still gets one blank band more.
         assertEquals(48 * 5, PrinterLib.getBitmapData(Bitmap.createBitmap(8, 24, Bitmap.Config.ARGB_8888)).length);
     }
@@ -95,6 +117,31 @@
         line.setPixels(new int[]{Color.RED, Color.RED, Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE, Color.WHITE, Color.WHITE}, 0, 8, 0, 0, 8, 1);
         // Red (luma 82) and blue (41) are dark, green (144) and white (235) light.
         assertEquals((byte) 0xCC, PrinterLib.getBitmapData(line)[4]);
+    }
+
+    @Test
+    public void printerLibTakesDarkGreyAsADotAndLightColoursAsPaper() {
+        Bitmap line = bitmapOf(new int[]{Color.BLACK, Color.DKGRAY, Color.LTGRAY, Color.YELLOW, Color.CYAN, Color.WHITE, Color.BLACK, Color.DKGRAY});
+        // Black (luma 16) and dark grey (74) lie below red's 82; light grey (191), yellow (210) and cyan (169) above green's 144.
+        assertEquals((byte) 0xC3, PrinterLib.getBitmapData(line)[4]);
+    }
+
+    @Test
+    public void printerLibCarriesDotsAcrossTheByteBoundariesOfWideRows() {
+        byte[] data = PrinterLib.getBitmapData(bitmapOf(whiteRowWithBlackAt(24, 7, 8, 16, 23)));
+
+        assertEquals(24 * 7, data.length);
+        assertArrayEquals(new byte[]{31, 16, 3, 0, 0x01, (byte) 0x80, (byte) 0x81}, rowOf(data, 7, 0));
+    }
+
+    @Test
+    public void printerLibPadsEveryHeightToWholeBandsWithABlankBandAfterAFullOne() {
+        List<Integer> rows = new ArrayList<>();
+        for (int height : new int[]{1, 23, 24, 25, 47, 48, 49}) {
+            rows.add(PrinterLib.getBitmapData(Bitmap.createBitmap(8, height, Bitmap.Config.ARGB_8888)).length / 5);
+        }
+        // Rounded up to bands of 24 rows, and one band more when the height fills its bands exactly.
+        assertEquals(List.of(24, 24, 48, 48, 48, 72, 72), rows);
     }
 
     @Test
@@ -124,4 +171,28 @@
         }
         return texts;
     }
+
+    /** A bitmap whose rows are the given colours, one array per row, all of the same width. */
+    private static Bitmap bitmapOf(int[]... rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length, rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            bitmap.setPixels(rows[y], 0, rows[y].length, 0, y, rows[y].length, 1);
+        }
+        return bitmap;
+    }
+
+    /** A white row of the given width with black at the given dots. */
+    private static int[] whiteRowWithBlackAt(int width, int... blackDots) {
+        int[] row = new int[width];
+        Arrays.fill(row, Color.WHITE);
+        for (int dot : blackDots) {
+            row[dot] = Color.BLACK;
+        }
+        return row;
+    }
+
+    /** Row {@code index} of printer data whose rows are {@code rowLength} bytes long, header included. */
+    private static byte[] rowOf(byte[] data, int rowLength, int index) {
+        return Arrays.copyOfRange(data, index * rowLength, (index + 1) * rowLength);
+    }
 }
